The shared language code is chosen only in onResume, so every setup hook a screen runs during onCreate can see a missing or outdated code. The choice itself is also loose. Konkani (kok) is taken for Korean, traditional Chinese in Macau gets the simplified code, and simplified Chinese in Hong Kong gets the traditional one. The code should be right before any setup hook runs and still be refreshed on resume. Languages should match exactly, and Chinese should follow the device's script first, then its region, with Macau counted as traditional. The set of codes stays as it is.

The language code lives in AppConstants.lanCode, a shared static value, and the only place in this class that works it out is onResume. The work is done inline: a chain of substring tests on the language, followed by a second pair of tests on the full locale string that may overwrite the first answer. Two separate things are wrong with that, the moment at which it runs and the way it decides.

The moment comes first. onCreate calls preInitView, then builds the layout and header, then runs initView, initViewListener and initEvent, and all of that finishes before the framework calls onResume. On the first screen of a fresh process, any hook that reads lanCode gets whatever AppConstants starts with. If the user changes the device language while the process stays alive, the hooks of the next screen created see the code for the previous language.

Whether a particular screen reads the code that early still has to be checked, but a request sent from initEvent is probably the natural place for it. Even if nobody does so today, a base class that prepares shared state ought to have it ready before handing control to its subclasses. The order is also hard to spot from a subclass, because the value is correct by the time the screen is visible.

Then the decision. Language codes are matched with contains, although getLanguage returns a bare code of two or three letters. For two-letter codes that amounts to equality, but three-letter codes can hit by accident. A locale of kok_IN has the language "kok", which contains "ko", so Konkani users get "ko-kr". Rusyn, "rue", likewise falls into the "ru" branch and gets "ru-ru". Both should end at "en-us", as every other unlisted language does.

Chinese has a different fault. The second block looks only for "zh_hk" and "zh_tw" in the lowercased locale string, so it judges by region and ignores the script. Android lets a user pick simplified or traditional Chinese independently of the region, and the locale then carries a script marker at the end of its string form. That marker is the most direct statement of what the user reads, and the present code never looks at it.

Two inputs show the effect. For zh_HK_#Hans, the present lines first set "zh-cn", then find "zh_hk" and overwrite it with "zh-hk", so a reader of simplified text is given traditional. For zh_MO_#Hant, the first block sets "zh-cn" and neither later test matches, so a traditional reader keeps the simplified code. With the new logic the first gives "zh-cn" and the second gives "zh-hk".

I want the decision in one function that takes a Locale and returns a code, with a small method that stores the result for the default locale. onCreate and onResume then both call the small method. Copying the chain into onCreate would fix the timing but leave two copies to drift apart, and moving it there outright would lose the refresh on return to a screen that already exists. Refreshing in both places costs one lookup and keeps the current behaviour on resume.

In onCreate the call goes right after mContext is assigned and before preInitView, since preInitView is the first hook a subclass gets. It needs no layout or header view, so nothing forces it to run later. In onResume it stays where the inline block is, after the network error registration, so the order of the steps there does not move.

For the languages that map one to one, a table reads better than another chain of equality tests. Russian, German, Japanese, Korean and Spanish each have one entry keyed by the exact language, and a miss falls back to "en-us". The strings are carried over character for character, because a server probably selects its content by them. For the same reason I add no code such as one for Macau; those users get the existing "zh-hk", just as zh_TW already does.

Chinese stays out of the table because its answer depends on more than the language. The script is checked first: traditional wins if the locale says Hant, simplified if it says Hans. Only when neither is present does the region decide, with Taiwan, Hong Kong and Macau treated as traditional and everything else as simplified. Locales with no script therefore keep their present results, with plain zh_MO as the one exception, moving from "zh-cn" to "zh-hk".

Locale.getScript would be the obvious way to read the script, but it arrived with API level 21, and I would have to check the minimum version the app supports before relying on it. The string form already serves as the source for the present region test, and it shows the script as "#Hant" or "#Hans" wherever the platform knows about scripts. On an older platform the marker is simply absent and the region rule applies, which is a sensible fallback. Locale normalises the casing of the script, so there is no need to lowercase the string.

For existing screens the compatible part matters most. Subclasses such as UnitEditActivity override onResume and others come through onCreate with the saved state; neither signature changes and no new abstract method is asked of them. The visible differences are an earlier value during setup and a different code for the locales described above. Locales such as de_DE, ja_JP, zh_CN, zh_TW and zh_HK yield what they yield today.

The function from Locale to code touches no Android type, so a plain unit test can probably pin it down without a device. It should cover each listed language, an unlisted one such as fr, and "kok" to guard against a return to substring matching. For Chinese it should cover zh_CN, zh_TW, zh_HK and zh_MO without a script, zh with Hant and no region, and the crossed cases of Hans in Hong Kong and Hant in Macau. Locale.Builder can set the script for those.

The timing deserves its own check: a small test activity that records lanCode in preInitView, with the default locale set beforehand, should see the matching code there and not only after resuming. The comments need care as well. The header describes what onCreate and onResume do, so it has to say that the code is set first and refreshed on resume, and the explanation of the override from "zh-cn" to "zh-hk" goes away together with the logic it describes.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for the app's activities. onCreate calls preInitView, sets the layout from
- * getResId, looks up the shared header views, and then calls initView, initViewListener and
- * initEvent in that order, so each step can use what the one before it built. onResume registers
- * the activity with EventBus and sets the shared language code; onDestroy unregisters it and
+ * Serves as the base for the app's activities. onCreate sets the shared language code, calls
+ * preInitView, sets the layout from getResId, looks up the shared header views, and then calls
+ * initView, initViewListener and initEvent in that order, so each step can use what the one
+ * before it built. onResume registers the activity with EventBus and refreshes the shared
+ * language code, in case the device language has changed; onDestroy unregisters it and
  * dismisses both dialogs. The class also keeps one reusable progress dialog and one notice dialog,
  * lists the permissions not yet granted, and hides the soft keyboard when a touch lands outside
  * the focused text field.
@@ -38,8 +39,10 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,27 @@
  * this activity as a click listener and override onClick.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Used for every device language that has no code of its own.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en-us";
+    private static final String SIMPLIFIED_CHINESE_CODE = "zh-cn";
+    private static final String TRADITIONAL_CHINESE_CODE = "zh-hk";
+
+    /**
+     * Codes keyed by the exact device language. Chinese is left out because its code also depends
+     * on the script and the region; see languageCodeFor.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("ru", "ru-ru");
+        LANGUAGE_CODES.put("de", "de-de");
+        LANGUAGE_CODES.put("ja", "ja-jp");
+        LANGUAGE_CODES.put("ko", "ko-kr");
+        LANGUAGE_CODES.put("es", "es-es");
+    }
 
     /**
      * Returns the view from the separate inflation in onCreate, not the tree that setContentView
@@ -108,6 +132,9 @@
         dm = getResources().getDisplayMetrics();
         density = dm.density;
         mContext = this;
+        // Set before the first subclass hook, so that anything started from the hooks already
+        // uses the current device language.
+        updateLanguageCode();
         preInitView();
         // A layout id of 0 means no content view is set and rootView stays null.
         if (getResId() != 0) {
@@ -152,35 +179,8 @@
         }
         //网络异常观察者注册
         NetworkSubscribe.getInstance().registerNetworkErrorSubscribe();
-        // Maps the device language to a code by substring match on the language, and uses en-us
-        // when none match. For example, a language of "ja" gives "ja-jp".
-        String curLanguage = Locale.getDefault().getLanguage();
-        if (curLanguage.contains("zh")) {
-            AppConstants.lanCode = "zh-cn";
-        } else if (curLanguage.contains("ru")) {
-            AppConstants.lanCode = "ru-ru";
-        } else if (curLanguage.contains("de")) {
-            AppConstants.lanCode = "de-de";
-        } else if (curLanguage.contains("ja")) {
-            AppConstants.lanCode = "ja-jp";
-        } else if (curLanguage.contains("ko")) {
-            AppConstants.lanCode = "ko-kr";
-        } else if (curLanguage.contains("es")) {
-            AppConstants.lanCode = "es-es";
-        } else {
-            AppConstants.lanCode = "en-us";
-        }
-
-        // Then checks the full locale string, which can override the first choice. For the locale
-        // zh_TW, the language "zh" first gives "zh-cn", then "zh_tw" matches and sets "zh-hk";
-        // zh_HK also ends as "zh-hk".
-        String curLanguageTW = Locale.getDefault().toString().toLowerCase();
-
-        if (curLanguageTW.contains("zh_hk")) {
-            AppConstants.lanCode = "zh-hk";
-        } else if (curLanguageTW.contains("zh_tw")) {
-            AppConstants.lanCode = "zh-hk";
-        }
+        // The device language may have changed since this activity was created.
+        updateLanguageCode();
     }
 
     @Override
@@ -190,6 +190,40 @@
         super.onUserInteraction();
         //获得键盘的高度
         AppConstants.softKeyboardHeight = ScreenShotUtil.getSoftkeyboardHeight(this);
+    }
+
+    private void updateLanguageCode() {
+        AppConstants.lanCode = languageCodeFor(Locale.getDefault());
+    }
+
+    /**
+     * Returns the language code for a locale. The language must match exactly, so "ja" gives
+     * "ja-jp" while "kok" is not taken for "ko" and gives "en-us".
+     */
+    static String languageCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE_CODE : SIMPLIFIED_CHINESE_CODE;
+        }
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * The script decides when the locale names one; otherwise the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Read from the string form, such as zh_HK_#Hans, because Locale.getScript needs API
+        // level 21.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        }
+        if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
